When an error arrives wrapped in another exception, users often see the generic error message even though the underlying cause has a specific one. A full disk is also missed if the wrapping exception has its own text. Wrapped errors should be explained by what actually went wrong, so people know what to do. Errors that already get a specific message should keep it, except for wrapped disk-full failures.

Apart from the socket timeout search, every check looks only at the outermost exception, as the header comment says. If none of them matches, the `else` branch returns `generic_error_msg` without consulting `t.cause`. `isErrorNoSpace()` has the same limitation: it reads only the receiver's own `message`. A wrapper therefore hides a cause that the class could have explained. Fragments pass whatever they catch straight to `getErrorMessage` and show the result in a snackbar, so the vague text reaches the user directly.

The least disruptive fix is to let the `else` branch call `getErrorMessage` on the cause and keep the generic text for a chain that ends without a match. Unwrapping to the root cause before any check would be simpler to describe, but it would ignore an outer exception that is already meaningful, such as a `FacebookException` wrapping an I/O failure. Falling through only from `else` means that a recognised outer exception still decides the message. I also prefer this to a list of known wrapper classes, because any exception that reaches `else` has nothing better to offer than its cause.

The space check needs its own walk, because an `IOException` is already recognised and never reaches `else`. I make `isErrorNoSpace()` test its own message first and then ask its cause. The comparison itself stays as it is, with `toUpperCase(Locale.US)` and a null message counting as no match, except that a null message no longer ends the search.

Take `RuntimeException("sync failed", FacebookException())`. At present the Facebook check sees a `RuntimeException`, so the user gets `generic_error_msg`; afterwards the second call sees the `FacebookException` and returns `error_facebook`. Now take `IOException("Could not save", IOException("write failed: ENOSPC"))`. At present `isErrorNoSpace()` examines only "Could not save" and returns false; afterwards it continues to the inner message and returns true. A wrapper built from a cause alone already works for this check, since its default message includes the cause's text, so the gap concerns wrappers with their own message.

Both walks must stop at a null cause and at a cause equal to the throwable itself, since an overridden `cause` can return its owner. A longer loop between two exceptions would still recurse without end; the timeout search probably has that weakness already, so I leave it alone. Tests should pin down both examples, a wrapper nested two levels deep, an unrecognised exception with no cause that still yields `generic_error_msg`, and a `FacebookException` with an `IOException` cause that still yields `error_facebook`. An `IOException` with a null message and an ENOSPC cause is worth a case too. The header comment's claim that the other checks see only the outermost exception becomes false, so it has to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a user-facing message drawn from string resources, with a fixed
- * priority order of checks. A socket timeout is searched for along the whole cause chain, but
- * every other check looks only at the outermost exception. An ApiException supplies its own
- * description, and it does so only when that description is non-null.
+ * priority order of checks. A socket timeout is searched for along the whole cause chain. The
+ * other checks look at the outermost exception first and move on to its cause only when none of
+ * them matches. An IOException is reported as lack of space when it or any of its causes
+ * mentions ENOSPC. An ApiException supplies its own description, and it does so only when that
+ * description is non-null.
  */
 package com.prineno
 
@@ -54,15 +56,28 @@
             context.getString(R.string.error_facebook)
         }
         else -> {
-            context.getString(R.string.generic_error_msg)
+            // Nothing is known about this exception itself, so let its cause explain the failure.
+            val cause = t.cause
+            if (cause != null && cause != t) {
+                getErrorMessage(cause)
+            } else {
+                context.getString(R.string.generic_error_msg)
+            }
         }
     }
 
     /**
-     * Uppercases with Locale.US before looking for the ENOSPC errno name; a null message yields
-     * false.
+     * Uppercases with Locale.US before looking for the ENOSPC errno name; a null message does not
+     * match. The causes are searched too, because a wrapper with its own message hides the errno
+     * name. The search ends at a null cause or at a cause that points back to its own throwable.
      */
-    private fun Throwable.isErrorNoSpace(): Boolean = message?.toUpperCase(Locale.US)?.contains("ENOSPC") ?: false
+    private fun Throwable.isErrorNoSpace(): Boolean {
+        if (message?.toUpperCase(Locale.US)?.contains("ENOSPC") ?: false) {
+            return true
+        }
+        val cause = this.cause
+        return cause != null && cause != this && cause.isErrorNoSpace()
+    }
 
     /**
      * Matches the exact class only, so subclasses of c do not count; recursion ends at a null
